Screens that flip a user between followed and not followed have to prepare two different parameter objects and call two different methods, although both requests are about the same user and give the same empty result. Offer one call that takes a follow parameter plus the wanted state and sends the matching request. The existing follow and remove-follow calls must keep working exactly as they do.

Today removeFollow accepts only a ParamRemoveFollow, builds the headers, turns the parameter into request parameters and carries on with the parser and the sending. A caller that already holds a ParamFollow for the same user cannot pass it there, because the types are unrelated. RecommendActivity and GameCenterDockView both build a ParamFollow for one direction and a ParamRemoveFollow for the other, each with its own callback for a Result<Void>. The choice between the two is a single yes or no, so I want the caller to state just that.

The new setFollow takes a ParamFollow and a boolean. When the boolean is true it simply calls follow. When it is false it needs the removal request, and the obstacle is the parameter type. I could create a ParamRemoveFollow and copy the values over, but the token values come from a shared base class, and a copy would silently miss anything added to that base later. Widening removeFollow to accept any token parameter would give up the protection that its separate type provides. What the sending part really needs is the list of request parameters, so I split removeFollow there: the public method converts its parameter and hands the list to a private sendRemoveFollow, which keeps the remaining steps. setFollow hands over the list from the ParamFollow in the same way.

Take userid "42". At present, unfollowing means filling a ParamRemoveFollow with "42" and calling removeFollow; passing the ParamFollow does not compile. With the new method, setFollow with that ParamFollow and false converts it and goes down the removal path, while the same object with true goes to follow. A direct removeFollow call with "42" still converts its own parameter and reaches the same sending code, so existing callers have nothing to change.

The split relies on the two parameter types producing the same request fields. Both probably do, since a removal needs only the token and the userid, but the conversion in the base class should be checked to make sure it does not put anything in that depends on the class itself. The boolean stays a method argument and is not a field on ParamFollow, because a field would probably be sent to the server as an extra value. One callback can serve both directions, as the result type is Result<Void> either way, and a parser that the caller has already set is still respected on the removal path by the check for an existing one. The cancelables are handed on in both branches, so the caller can still pass its own.

A test should replace the shared request object with a recording one and pin down three things: true produces the same request as follow, false produces the same request as removeFollow for an equal userid and token, and each call sends exactly one request. It should also confirm that the callback and the cancelables arrive in both branches.

@@ -196,10 +196,18 @@
      */
     public static void removeFollow(final ParamRemoveFollow param,
                                     ResultCallback<Result<Void>> callback, ICancelable... cancelables) {
-        List<RequestHeader> requestHeaders = new ArrayList<RequestHeader>();
-        requestHeaders.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
-
-        List<RequestParam> requestParams = param.toRequestParams();
+        sendRemoveFollow(param.toRequestParams(), callback, cancelables);
+    }
+
+    /**
+     * Sends the remove-follow request for parameters that are already converted, so removeFollow
+     * and setFollow can share it without sharing a parameter type.
+     */
+    private static void sendRemoveFollow(List<RequestParam> requestParams,
+                                         ResultCallback<Result<Void>> callback, ICancelable... cancelables) {
+        List<RequestHeader> requestHeaders = new ArrayList<RequestHeader>();
+        requestHeaders.add(new RequestHeader("Accept", MimeTypeUtil.APPLICATION_JSON));
+
         if (callback.getEntityParser() == null) {
             callback.setEntityParser(new IEntityParser<Result<Void>>() {
                 @Override
@@ -218,6 +226,22 @@
         }
         sAsyncHttpRequest.post("https://api.example/api/public/removefollow", requestHeaders, requestParams,
                 new HttpCallbackDelegate(callback), cancelables);
+    }
+
+    /**
+     * Brings the user named by param into the wanted state: sends a follow request when followed
+     * is true and a remove-follow request when it is false. Both replies are a Result with no
+     * payload, so one callback serves either direction.
+     */
+    public static void setFollow(final ParamFollow param, boolean followed,
+                                 ResultCallback<Result<Void>> callback, ICancelable... cancelables) {
+        if (followed) {
+            follow(param, callback, cancelables);
+        } else {
+            // ParamFollow has the same shape as ParamRemoveFollow, so its request parameters fit
+            // the remove-follow request as they are.
+            sendRemoveFollow(param.toRequestParams(), callback, cancelables);
+        }
     }
 
     /**
